Logout notifications from the Firebase auth state are unreliable today. When the app starts with nobody signed in, a LogoutEvent is posted even though no one logged out. Each extra initAuthState call adds another listener, so every later sign-out posts the event several times. Whatever reacts to LogoutEvent therefore runs at startup for no reason, or runs more than once. A LogoutEvent should mean exactly one thing: a user who was signed in is now signed out, reported once per sign-out however often initAuthState has been called.

The auth-state side of this helper is small. initAuthState only calls registerAuthListener. That method grabs the FirebaseAuth instance and adds an anonymous AuthStateListener. Whenever the listener runs and firebaseAuth.getCurrentUser() is null, it posts a LogoutEvent through EventBusProvider. The existing comment states the two consequences outright. Firebase invokes the listener on registration, so a LogoutEvent goes out at once when nobody is signed in. And each initAuthState call stacks one more listener, each posting its own event.

The first follows from the listener looking only at the current state. "Is there a user right now" is a state. A logout is a transition from signed in to signed out. A null current user at registration time, or at a signOut call with nobody signed in, is not a logout, yet the present code treats it as one. The second problem is separate: registration is not idempotent. Nothing remembers that a listener already exists, so a second initAuthState call doubles every notification.

In the program, AppContext calls initAuthState. That is probably once per process, from application start-up. A fresh install, or any start after signing out, therefore fires a LogoutEvent before the user has done anything. AccountActivity and DataManager both call signOut2. If initAuthState ever runs a second time, say from a test or a re-created context, each of those sign-outs produces two events. A subscriber that clears cached data or navigates back to a login screen would then do it twice.

Two concrete cases show the difference. First, start the app with no persisted user and call initAuthState once. Now the registration callback sees a null user and posts one LogoutEvent. With the fix, the tracked state starts as false and the callback sees false, so nothing is posted. Second, start with a signed-in user, call initAuthState twice, then call signOut2. Now two listeners exist and each sees a null user after sign-out, so two LogoutEvents go out. With the fix, the second initAuthState call returns without registering anything. The single listener sees the tracked true turn into false, posts exactly one LogoutEvent, and stores false.

For the fix, I keep the one registered listener in a field, authStateListener, and initAuthState returns early once that field is set. I also mark initAuthState synchronized, matching the class-lock style getInstance already uses. That way two racing calls cannot both see a null field and register twice. An alternative is to remove the old listener and add a fresh one on every call. That would be worse: every re-registration triggers Firebase's initial callback again and needs the same transition logic anyway, so the extra churn buys nothing.

For the transition, the listener remembers whether the last state it saw had a user, in a boolean field signedInLastSeen. On each callback it computes whether a user is present now. It posts a LogoutEvent only when the remembered value was true and the new one is false, then stores the new value. A boolean suffices because LogoutEvent carries no user data and only the signed-in to signed-out edge matters. I considered remembering the uid to detect one account replacing another, but that is not a logout in the ordinary sense, and posting LogoutEvent there would be a new behaviour no one asked for.

The key detail is the initial value. Before adding the listener, registerAuthListener seeds signedInLastSeen from auth.getCurrentUser(). FirebaseAuth probably restores a persisted user when the instance is created, so this reflects the true state at start-up. The registration callback then reports the same state it was seeded with, and it cannot be mistaken for a transition. Seeding with a constant false would also suppress the start-up event. But it would also miss the case below, where a sign-out lands before the first callback.

That ordering case matters because Firebase delivers the registration callback asynchronously, probably posted to the main thread. Suppose a user is persisted, signedInLastSeen is seeded true, and signOut2 runs before the first callback arrives. The delayed first callback then sees no user and posts one LogoutEvent, which is correct since a real logout happened. The callback caused by the sign-out itself sees false after false and posts nothing. The logout is reported exactly once either way.

Another edge is signOut2 with nobody signed in. If Firebase notifies listeners in that situation, the present code posts a LogoutEvent for a sign-out that ended nothing. The new listener sees false after false and stays silent. The signOut2 doc comment currently promises that a LogoutEvent follows unconditionally. I reword it to say the event comes only when a user was signed in, and that a listener exists only after initAuthState. The class header comment says initAuthState posts a LogoutEvent whenever Firebase reports no current user, which will no longer be true. I rewrite it to describe the single listener and the transition rule.

Callers see one difference, and it is the purpose of the change. No LogoutEvent arrives at start-up when nobody is signed in, and redundant events are gone. Screens that need the signed-out state at start-up probably do not depend on that event: SettingFragment asks isSignedIn directly, and that method is untouched. Still, any LogoutEvent subscriber that relied on the start-up event to initialise itself would need checking. The repeated events were never intentional, so no caller should need them.

Threading stays simple. The listener callbacks run on the main thread, and initAuthState is almost certainly called there as well. signedInLastSeen is written in registerAuthListener before addAuthStateListener and then only inside the callback, so I see no need for extra synchronisation beyond the synchronized initAuthState. The FirebaseUser local stays in the listener for readability, and FirebaseUser is still used by getCurrentUser2, so the imports are unchanged.

The rest of the helper stays as it is: the Google and Facebook flows, onActivityResult, and the loginInProgress flag. None of them touch the auth listener, and mixing other fixes in would blur what this change is about.

A test should cover four things. Registering with no current user posts no LogoutEvent. Calling initAuthState twice and then signing a user in and out yields exactly one event. A second signOut2 with nobody signed in yields none. A sign-in followed by a sign-out after an earlier sign-out yields a fresh event each time. The last check proves the tracked state is updated on every callback, not only on the logout edge. LoginActivityTest already drives isSignedIn and signOut2, so counting posted events around those calls fits next to its existing assertions.

@@ -5,8 +5,9 @@
  * onActivityResult, which turns the account's ID token into a Firebase credential. For Facebook,
  * loginWithFacebook creates the CallbackManager and registers the caller's callback, and
  * signInWithFacebook opens the login; a token from that callback can be exchanged through
- * signInWithFacebookToken. initAuthState posts a LogoutEvent whenever Firebase reports no current
- * user.
+ * signInWithFacebookToken. initAuthState registers a single auth state listener that posts one
+ * LogoutEvent each time a signed-in user becomes signed out; a start-up without a signed-in user,
+ * or a sign-out while nobody is signed in, is not reported as a logout.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
     private CallbackManager callbackManager;
     private boolean loginInProgress;
     private Map<String, Object> userInfo;
+    /**
+     * The one listener added by initAuthState, or null until initAuthState first runs.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * Whether the last auth state seen by authStateListener had a signed-in user. Seeded from
+     * the current user when the listener is registered.
+     */
+    private boolean signedInLastSeen;
 
     private LoginHelper() {
     }
@@ -70,29 +80,41 @@
         return instance ;
     }
 
-    public void initAuthState() {
+    public synchronized void initAuthState() {
+        // Only one listener is ever registered; later calls keep it, so each logout still
+        // produces a single LogoutEvent.
+        if (authStateListener != null) {
+            return;
+        }
         registerAuthListener();
     }
 
     private void registerAuthListener() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Firebase calls this listener on registration as well as on later changes, so a
-        // LogoutEvent is posted at once when nobody is signed in. Each initAuthState call adds one
-        // more listener, and each listener posts its own event.
-        auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+        // Firebase calls this listener on registration as well as on later changes. Starting from
+        // the current state keeps that first call from being taken for a logout, so a start-up
+        // without a signed-in user posts nothing.
+        signedInLastSeen = auth.getCurrentUser() != null;
+        authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
-                if (user == null) {
+                boolean signedIn = user != null;
+                // Only a change from signed in to signed out is a logout.
+                boolean loggedOut = signedInLastSeen && !signedIn;
+                signedInLastSeen = signedIn;
+                if (loggedOut) {
                     //user logout
                     EventBusProvider.getInstance().post(new LogoutEvent());
                 }
             }
-        });
-    }
-
-    /**
-     * Ends the Firebase session; a listener added by initAuthState then posts a LogoutEvent.
+        };
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Ends the Firebase session. If a user was signed in and initAuthState has run, its listener
+     * then posts one LogoutEvent; with nobody signed in no event follows.
      */
     public void signOut2(){
        FirebaseAuth.getInstance().signOut();
